The tag tests pin down only two ways of choosing an option: a model whose value matches a row with isMust N, and no model with isMust Y. Three cases that forms depend on are never checked. A required select must still show the stored value as selected. An optional select on a new record must keep the please-choose entry with nothing selected. A stored value that matches no listed row must not select anything. Nothing checks either that a reused tag instance follows each page's model rather than the previous one. These cases should be covered.

The first test configures the tag for first-level insurance types and renders it twice. With a model holding insuranceTypeId 2 and isMust N, the output is compared exactly: the select opens with id and name, then the empty please-choose option, then option 1 and option 2, with option 2 marked selected. The same instance then renders again with isMust Y and no model, and the test checks that no option is selected and that the please-choose text is gone. That covers two corners of a small grid: whether a current value exists, and whether a choice is required.

The gaps are in the other corners. isMust Y is only tested without a current value, so a tag that dropped the selected marker whenever the please-choose option is suppressed would pass. isMust N is only tested with a matching value, so the plain new-record form, with an empty option first and nothing selected, is never pinned down. A stored value that matches none of the rows is also untested. In that case a tag could wrongly fall back to selecting the first row, or leave the please-choose option out.

Reuse needs its own check too. The header comment says one tag instance serves each test, and a comment in the first test says the container reuses tag instances. The first test does show the selection disappearing when the model goes away. It never shows the selection moving from one matching row to another, which is the case where a stale comparison value left in a field would show up.

I want each of these as a separate test, so a failure names the broken case. All of them need the same eight setter calls the first test makes, and the same three lines to build an InsuranceProductModel around an InsuranceProductExt with a given type id. Copying those into five tests would bury what each test is about. So I move the setter calls into a helper that configures the first-level type select, and add a second helper that returns a model holding a given insuranceTypeId. The first test uses both and keeps its exact assertion. The opening select element is the same string in every exact comparison, so it becomes a constant. The setter values stay the ones the first test uses now, including the append clause " where pid = 0 and id < 3 order by id", so every new case sees exactly rows 1 and 2 in order.

For the cases with isMust N I compare the whole output, as the first test already does for that flag with formName and formProperty set. With no model, the expected text is the select opening, the please-choose option, then option value 1 showing 人寿保险 and option value 2 showing 财产保险, neither selected, then the closing tag. With a model holding 99, the expected text is the same, because the append clause keeps only ids below 3 and 99 matches neither row. Today no test states either result. After the change, a tag that selected the first row by default would fail the second comparison.

For the isMust Y case with a model I keep to substring checks, as the existing Y assertion does. The select opening for a required select has never been pinned in this file, and I do not want to guess whether the flag adds an attribute there. With insuranceTypeId 1, the output must contain option 1 marked selected followed by option 2 unselected and the closing tag, and it must not contain the please-choose text. Choosing 1 instead of 2 also shows that the marker depends on the value and not on position.

The reuse test renders the same instance with isMust N twice. The first call uses a model holding 2, the second a model holding 1. The second output must equal the full select with option 1 selected and option 2 not. If the tag kept the earlier value, option 2 would still carry the selected marker and the exact comparison would catch it. I put this test last, after the query test, so the cases about a single render come first.

Fixture data matters. The escaping test creates a new insurance_type row with pid 0. Whether the base class rolls back between tests still has to be checked. Either way the id < 3 filter keeps any such row out of these selects, so the expected strings do not depend on test order. The value 99 is well above the filter's bound, so it stays unmatched even if ids 1 and 2 were shuffled.

Nothing outside the tests changes. The render helper keeps its signature and still stores the model under insuranceProductModel, which matches the formName the configuration helper sets. The escaping and query tests keep configuring the tag themselves, because they use different append clauses and the ajax settings. No check is loosened. The first test still asserts the same full string and the same two substring facts, now built from the constant and helpers. I also extend the file's header comment so it names the selection cases alongside the reuse behaviour it already describes.

The net result is that every combination of isMust and a current value is pinned, plus the unmatched value and a selection moving between pages. The only assumption beyond what the file shows is that the N-flag output with no model, or with an unmatched model, has the same select opening as the matched case. That is probably so, since the opening takes only the id and name settings, and an exact comparison will show it plainly if it is not.

@@ -1,8 +1,10 @@
 /*
  * Renders DBSelectTag by calling doEndTag on a mock page context and compares the response text,
  * which is a select built from table rows chosen by the tag's settings. One tag instance serves
- * each test, so render changes only isMust and the page context. The last test also checks the
- * /dbselect/query endpoint, which returns child rows as JSON.
+ * each test, so render changes only isMust and the page context. The selection tests cover each
+ * combination of isMust and a current value, a value that matches no row, and a selection that
+ * moves between pages. One test also checks the /dbselect/query endpoint, which returns child
+ * rows as JSON.
  */
 package com.evrovan.taglib;
 
@@ -26,6 +28,8 @@
 import org.springframework.mock.web.MockPageContext;
 
 public class DBSelectTest extends WebTestBase {
+
+	private static final String TYPE_SELECT_OPEN = "<select  id=\"insuranceTypeId\"  name=\"insuranceProductExt.insuranceTypeId\" >";
 
 	private final DBSelectTag tag = new DBSelectTag();
 
@@ -52,8 +56,8 @@
 		return response.getContentAsString();
 	}
 
-	@Test
-	public void rendersTheRowsWithTheCurrentValueSelected() throws Exception {
+	/** The first-level types 1 and 2, bound to insuranceProductExt.insuranceTypeId of the form model. */
+	private void selectFirstLevelTypes() {
 		tag.setSelectId("insuranceTypeId");
 		tag.setSelectName("insuranceProductExt.insuranceTypeId");
 		tag.setTableName("insurance_type");
@@ -62,17 +66,50 @@
 		tag.setAppendSQL(" where pid = 0 and id < 3 order by id");
 		tag.setFormName("insuranceProductModel");
 		tag.setFormProperty("insuranceProductExt.insuranceTypeId");
+	}
+
+	private InsuranceProductModel modelWithType(Long insuranceTypeId) {
 		InsuranceProductModel model = new InsuranceProductModel();
 		model.setInsuranceProductExt(new InsuranceProductExt());
-		model.getInsuranceProductExt().setInsuranceTypeId(2L);
-		assertEquals("<select  id=\"insuranceTypeId\"  name=\"insuranceProductExt.insuranceTypeId\" >"
+		model.getInsuranceProductExt().setInsuranceTypeId(insuranceTypeId);
+		return model;
+	}
+
+	@Test
+	public void rendersTheRowsWithTheCurrentValueSelected() throws Exception {
+		selectFirstLevelTypes();
+		assertEquals(TYPE_SELECT_OPEN
 				+ "<option value=\"\">--请选择--</option><option value=\"1\">人寿保险</option>"
-				+ "<option value=\"2\" selected >财产保险</option></select >", render("N", model));
+				+ "<option value=\"2\" selected >财产保险</option></select >", render("N", modelWithType(2L)));
 		// the same tag instance again, as the container reuses it, on a page without a current value
 		String html = render("Y", null);
 		// Without a model no option is selected, and isMust Y drops the please-choose option.
 		assertTrue(html, html.contains("<option value=\"1\">人寿保险</option><option value=\"2\">财产保险</option></select >"));
 		assertTrue(html, !html.contains("请选择"));
+	}
+
+	@Test
+	public void keepsTheCurrentValueSelectedWhenAChoiceIsRequired() throws Exception {
+		selectFirstLevelTypes();
+		String html = render("Y", modelWithType(1L));
+		assertTrue(html, html.contains("<option value=\"1\" selected >人寿保险</option><option value=\"2\">财产保险</option></select >"));
+		assertTrue(html, !html.contains("请选择"));
+	}
+
+	@Test
+	public void offersThePleaseChooseOptionWithoutACurrentValue() throws Exception {
+		selectFirstLevelTypes();
+		assertEquals(TYPE_SELECT_OPEN
+				+ "<option value=\"\">--请选择--</option><option value=\"1\">人寿保险</option>"
+				+ "<option value=\"2\">财产保险</option></select >", render("N", null));
+	}
+
+	@Test
+	public void selectsNothingWhenTheCurrentValueMatchesNoRow() throws Exception {
+		selectFirstLevelTypes();
+		assertEquals(TYPE_SELECT_OPEN
+				+ "<option value=\"\">--请选择--</option><option value=\"1\">人寿保险</option>"
+				+ "<option value=\"2\">财产保险</option></select >", render("N", modelWithType(99L)));
 	}
 
 	@Test
@@ -104,4 +141,14 @@
 		mockMvc.perform(post("/dbselect/query").session(admin).param("ajaxChildId", "insuranceSecondTypeId").param("value", "2"))
 				.andExpect(content().string("[{\"value\":5,\"text\":\"车险\"},{\"value\":6,\"text\":\"家财险\"}]"));
 	}
+
+	@Test
+	public void movesTheSelectionWithTheModelOfEachPage() throws Exception {
+		selectFirstLevelTypes();
+		render("N", modelWithType(2L));
+		// the reused instance must follow the new model, not the value of the previous page
+		assertEquals(TYPE_SELECT_OPEN
+				+ "<option value=\"\">--请选择--</option><option value=\"1\" selected >人寿保险</option>"
+				+ "<option value=\"2\">财产保险</option></select >", render("N", modelWithType(1L)));
+	}
 }
